The help command's two scenario lists, active and inactive, only work while every flag is exactly 0 or 1. A flag holding any other value puts that scenario in neither list. The "Aucun" line is also chosen by re-testing all eight flags, so a section can end up empty with no "Aucun" under it. Players then see an incomplete and confusing status.

Every scenario should appear in exactly one of the two lists. A flag of exactly 1 should still mean active. Each "Aucun" line should appear exactly when its section printed nothing.

The help command prints a fixed block of descriptions. It then prints two sections built from static flags on the scenario classes: regren.regen, cutcleanc.cutclean, jumpcommand.doubl, cutcleanc2.cutclean2, BuildCommand.flybow, firebowcommand.firebow, noarmorcommand.craft and backpackcommand.back. The first section lists a scenario when its flag is exactly 1. The second lists it when its flag is exactly 0. The existing comment already admits the consequence: a flag with any other value puts that scenario in neither list.

The fallback lines have the same weakness. The "§b-Aucun :(" line under the active section is printed only when all eight flags are exactly 0. Its comment claims this means no line of the section was sent, but that only holds if every flag is 0 or 1. In the same way, the "§c-Aucun :(" line under the inactive section requires all eight flags to be exactly 1.

The two conditions are each written out a second time, separately from the if blocks that actually print names. So the fallback and the list can disagree whenever a value falls outside the two expected ones. The flags are compared against integer literals, so they are numeric fields and nothing in their type prevents such a value. Some toggle command probably only ever writes 0 or 1 today, but this command should not depend on it.

Here is a concrete case. Suppose regren.regen holds 2 and every other flag is 0. Under the present lines, the active section prints its heading and nothing else. No flag equals 1, and the all-zero test fails because regen is 2, so no "Aucun" appears either. The inactive section then prints seven names and leaves NoRegen out. That scenario vanishes from the status entirely, and the active heading sits above an empty list.

I want a single rule for membership: a scenario is active when its flag is exactly 1 and inactive otherwise. I keep "exactly 1" for active because that test already drives the active list. It is the conservative reading: only a value the code clearly recognises as "on" is reported as on.

The inactive test then becomes the complement, != 1 instead of == 0. By construction, every scenario lands in exactly one of the two lists. I considered the opposite rule, active whenever the flag is not 0. I rejected it because it would report a scenario as running on a value nobody defined. The other scenario classes probably test their own flags against 1 when deciding whether to act, though that still has to be checked.

For the fallback lines, I stop re-deriving the answer from the flags. Two long conjunctions that must mirror the eight if blocks are exactly what drifted here. Instead I count what each section actually prints. Two local counters, actifs and inactifs, are declared at the top of the aide branch. Each if block that sends a name increments the counter for its section. The "§b-Aucun :(" line is printed when actifs is 0, and the "§c-Aucun :(" line when inactifs is 0.

This ties each fallback directly to what was sent, so it stays correct even if a ninth scenario is added later and someone forgets to extend a conjunction. I considered a table of names and flags with a loop. It would be tidier, but it would reshape the whole method away from the plain if-per-scenario style the rest of the file uses, so I keep the blocks and add one increment to each.

With the new rule, the earlier example changes as follows. With regen at 2 and the rest at 0, the active section prints nothing, so actifs stays 0 and "§b-Aucun :(" appears. The inactive section prints all eight names, NoRegen included, and inactifs ends at 8, so no second "Aucun". Now take all eight flags at 1. Old and new output are identical: eight active names, no active fallback, no inactive names, then "§c-Aucun :(". With everything at 0, the output is likewise unchanged. For any mix of 0s and 1s, the lists, their order and the message texts stay exactly as they are now.

A few comments become false and have to change. The file header says 1 means active and 0 inactive; it should say any value other than 1 is inactive. The comment above the active list describes the neither-list gap, which no longer exists. The two comments above the fallback checks talk about all eight flags being 0 or 1; they should describe the printed-lines condition instead.

The earlier parts of the method stay as they are: the non-player branch, the label check, the description block and the final return true. Callers are unaffected. The plugin still registers the executor for "aide", and the scenario menu still runs performCommand("aide") and gets the same text whenever the flags hold 0 or 1.

The existing test toggles cutclean and regen and then runs /aide. That path only produces 0/1 values, so its expected output does not move. A new test should set one flag to a value such as 2 and check three things: that scenario appears in the inactive list, the active section shows "§b-Aucun :(", and no name is missing. Another case should pin the all-active output to make sure "§c-Aucun :(" still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the help command for players. It prints a description of each scenario, then lists the
  * active scenarios and the inactive ones by reading static flags on the scenario classes, where 1
- * means active and 0 inactive. Senders that are not players only get a fixed message.
+ * means active and any other value inactive, so each scenario shows in exactly one list. Senders
+ * that are not players only get a fixed message.
  */
 package net.dordavo.scenario;
 
@@ -35,6 +36,10 @@
     	// label is the alias the sender typed, so the text is printed only when it is aide in any
     	// case; other aliases print nothing.
     	if(label.equalsIgnoreCase("aide")){
+    		// Counts how many scenarios land in each list, so the "Aucun" lines follow what was
+    		// actually printed.
+    		int actifs = 0;
+    		int inactifs = 0;
     		 p.sendMessage("§6§lAide :");
             p.sendMessage("§bCutClean: §eCuit les minerais au minage !");
             p.sendMessage("§b2xJump: §eTu peut faire des doubles saut !");
@@ -54,68 +59,81 @@
             // The empty message separates the sections in chat.
             p.sendMessage("");
             p.sendMessage("§6§lScenario Actif :");
-        	// Each flag is tested for exactly 1 here and exactly 0 below, so a value other than 0
-        	// or 1 puts that scenario in neither list.
+        	// A scenario counts as active only when its flag is exactly 1; every other value,
+        	// 0 included, puts it in the inactive list below, so each scenario shows up once.
         	if(regren.regen == 1){
         		 p.sendMessage("§b-NoRegen");
+        		 actifs++;
         	}
         	if(cutcleanc.cutclean == 1){
         		p.sendMessage("§b-CutClean");
+        		actifs++;
         	}
         	if(jumpcommand.doubl == 1){
         		p.sendMessage("§b-doubleJump");
+        		actifs++;
         	}
         	if(cutcleanc2.cutclean2 == 1){
         		p.sendMessage("§b-2xCutClean");
+        		actifs++;
         	}
         	if(BuildCommand.flybow == 1){
         		p.sendMessage("§b-Fly-Bow");
+        		actifs++;
         	}
         	if(firebowcommand.firebow == 1){
         		p.sendMessage("§b-Fire-Bow");
+        		actifs++;
         	}
         	if(noarmorcommand.craft == 1){
         		 p.sendMessage("§b-NoArmure");
+        		 actifs++;
         	}
         	if(backpackcommand.back == 1){
         		 p.sendMessage("§b-BackPacks");
+        		 actifs++;
         	}		
-        	// Printed only when all eight flags are 0, which means no line of this section was
-        	// sent above.
-        	if (regren.regen == 0 && cutcleanc.cutclean == 0 && jumpcommand.doubl == 0 && noarmorcommand.craft == 0 && firebowcommand.firebow == 0 && BuildCommand.flybow == 0 && cutcleanc2.cutclean2 == 0 
-        			&& backpackcommand.back == 0){
+        	// Printed only when no line of this section was sent above.
+        	if (actifs == 0){
         		 p.sendMessage("§b-Aucun :(");
         	}
         	p.sendMessage("");
             p.sendMessage("§4§lScenario non actif :");
-            if (regren.regen == 0){
+            if (regren.regen != 1){
         		 p.sendMessage("§c-NoRegen");
+        		 inactifs++;
         	}
-        	if(cutcleanc.cutclean == 0){
+        	if(cutcleanc.cutclean != 1){
         		p.sendMessage("§c-CutClean");
+        		inactifs++;
         	}
-        	if(jumpcommand.doubl == 0){
+        	if(jumpcommand.doubl != 1){
         		p.sendMessage("§c-doubleJump");
+        		inactifs++;
         	}
-        	if(cutcleanc2.cutclean2 == 0){
+        	if(cutcleanc2.cutclean2 != 1){
         		p.sendMessage("§c-2xCutClean");
+        		inactifs++;
         	}
-        	if(BuildCommand.flybow == 0){
+        	if(BuildCommand.flybow != 1){
         		p.sendMessage("§c-Fly-Bow");
+        		inactifs++;
         	}
-        	if(firebowcommand.firebow == 0){
+        	if(firebowcommand.firebow != 1){
         		p.sendMessage("§c-Fire-Bow");
+        		inactifs++;
         	}
-        	if(noarmorcommand.craft == 0){
+        	if(noarmorcommand.craft != 1){
         		 p.sendMessage("§c-NoArmure");
+        		 inactifs++;
         	}
-        	if(backpackcommand.back == 0){
+        	if(backpackcommand.back != 1){
         		 p.sendMessage("§c-BackPacks");
+        		 inactifs++;
         	}		
-        	// Mirrors the check above: all eight flags at 1 means every scenario is active and the
+        	// Mirrors the check above: printed only when every scenario is active and the
         	// inactive list would otherwise be empty.
-        	if (regren.regen == 1 && cutcleanc.cutclean == 1 && jumpcommand.doubl == 1 && noarmorcommand.craft == 1 && firebowcommand.firebow == 1 && BuildCommand.flybow == 1 && cutcleanc2.cutclean2 == 1 
-        			&& backpackcommand.back == 1){
+        	if (inactifs == 0){
         		 p.sendMessage("§c-Aucun :(");
         	}
 
